Queue items are buffered until a batch of the configured size is reached, but nothing ever writes a batch that stays short. Items added at the end of a run, below the batch size, are never stored in the database or shown in the queue table. Also, a status update for an item that is still buffered is sent to the store before that item has a row there. Leftover items should be written at the end of a run, and buffered items should reach the store before any status update for them. Otherwise work is silently lost.

The manager keeps two buffers. `pendingItems` collects added items until `addBatchSize` of them are waiting, and `statusUpdates` collects changed items until `updateBatchSize` of them are waiting. Each buffer goes to the store with a single call, `store.addItems` or `store.updateItems`, and is cleared only when that call succeeds. Below the threshold, `addItem` just returns true, and its own comment says nothing touches the store.

For status updates there is a way to write the tail. `updateQueueStatusForLastBatch` writes whatever is left in `statusUpdates` regardless of `updateBatchSize`, so the last partial batch of updates does reach the database. Nothing does the same for `pendingItems`. Take `addBatchSize` 3 and five added items. The third add writes keys 1 to 3. Keys 4 and 5 stay in `pendingItems` for good, because only another `addItem` call that pushes the buffer up to the threshold would write them. They never reach the store, they never get a row in the queue table, and `removeTab` never counts them.

The second problem is ordering between the two buffers. `updateItemStatus` writes its batch once `statusUpdates.size() >= updateBatchSize`, and it never checks whether those items have been written yet. With `addBatchSize` 3 and `updateBatchSize` 1, item 1 is added and only buffered. If its status then changes, `store.updateItems` gets a map holding key "1" while the store has no row for it. What the store does with an update for a missing row probably depends on its SQL, most likely an UPDATE that matches nothing. Either way the database and the table disagree with what the processor did. The same holds at the end of a run: `updateQueueStatusForLastBatch` may write updates for keys that are still buffered.

The fix I want is one routine that writes the item buffer, called from three places. `addItem` calls it when the threshold is reached, exactly as today. `updateItemStatus` calls it before writing a batch of updates that refers to any buffered key. `updateQueueStatusForLastBatch` calls it before the final update write, so leftover items are written too. The routine holds the body that today sits inline in `addItem`: the copy handed to `store.addItems`, the `removeTab` call, the `queueFull` flag when `controller.controls` is set, the key-ordered rows added to the table while `autoFlush` is true, the Completed log, the catch with the same two messages, and the finally that clears the buffer only on success. Moving the body instead of copying it keeps the three write paths identical.

I considered writing the pending items from `stopQueue` instead. `stopQueue` is not synchronized and it clears `autoFlush`, so items written there would never show in the table. It also is not the end-of-run hook for updates. `updateQueueStatusForLastBatch` already is that hook, and it is synchronized, so it is the natural place for the item tail as well. I also considered making `updateItemStatus` always write any pending items before writing updates. That would cut add batches short every time an update batch goes out, even when none of the updated items are buffered. So I only write them when the two key sets overlap, and I test that with `Collections.disjoint` over the two key sets. That needs a `java.util.Collections` import.

The new routine returns true at once for an empty buffer and calls nothing. That matters for `updateQueueStatusForLastBatch` when every item was already written: no empty `addItems` call, no `removeTab(0)`, and the update write goes on as before. In `addItem` the buffer can never be empty at that point, because an item has just been put into it, so behaviour there is unchanged.

If the item write fails inside `updateItemStatus`, I skip the update write and leave `status` false. Both buffers then keep their contents and the method returns false, as it does today when `store.updateItems` fails. The next update or last-batch call retries in the right order: items first, then updates. `updateQueueStatusForLastBatch` handles a failed item write the same way. It returns false without touching `statusUpdates`, so a caller that retries the last batch gets both writes again.

The key loop that fills the table depends on `pendingItems` holding consecutive keys that end at `nextItemKey - 1`. That still holds. Every call to the routine clears the whole buffer or nothing, no matter which method triggers it. Keys still grow by one per add, and a null item is still rejected before a key is used. I fix the field comment so it points at the routine instead of at `addItem`, and so it says updates for buffered keys wait for those items to be written.

Locking stays simple. The routine is private and is only called from the three synchronized methods, so it runs under the same monitor that guards both maps today. Nothing reaches `pendingItems` from outside that lock. `addItemOnlyToQueueTable` and `addItems(Vector)` never touch it.

Exceptions keep their current paths. An `Exception` inside the write is caught in the routine, logged with the same texts, and gives false. An `Error` passes through the finally block, as it does now, and is caught by the `Throwable` handler of whichever public method called the routine. If `removeTab` throws after the store accepted the batch, `status` is already true, so the finally still clears the buffer and the routine still returns true, matching the current `addItem`.

Worked examples. With `addBatchSize` 3, `updateBatchSize` 5, four items and then `updateQueueStatusForLastBatch`, today key 4 is never stored and never gets a table row. With the change, the last-batch call first writes key 4 through `store.addItems` and adds its row, then writes the remaining updates. With `addBatchSize` 3, `updateBatchSize` 1, one item added and then its status updated, today `store.updateItems` gets key "1" while the store has no row for it. With the change, key 1 is written first, `removeTab(1)` runs, its row is added, and then the update is written.

Callers see two changes. `updateItemStatus` may now write items to the store and add table rows before it writes updates. `updateQueueStatusForLastBatch` now also writes leftover items, and it returns false when that write fails. Worker code that only calls `addItem` sees no difference. The class header and the "below the threshold" comment in `addItem` have to mention the new points at which a buffered item gets written.

A test should add fewer items than `addBatchSize` and then call `updateQueueStatusForLastBatch`, checking that `store.addItems` receives exactly those keys before `store.updateItems` is called. A second test should update the status of a buffered item with `updateBatchSize` 1 and check that the add call comes first. A third should make `store.addItems` return false and check that `updateItems` is not called and that both buffers still hold their entries. A fourth should update an item that was already written while other items are still buffered, and check that the buffered ones stay buffered.

@@ -5,12 +5,15 @@
  * table model, capacity and both batch sizes from the controller's settings, so it must run before
  * items are added. addItem and updateItemStatus are synchronized over the two pending maps, and
  * each map is cleared only after the store accepts it, so a failed write is retried with the next
- * flush. stopQueue and the queueFull flag tell producers to stop adding.
+ * flush. Buffered items are written before any status update that refers to them, and
+ * updateQueueStatusForLastBatch writes the leftover items as well as the leftover updates.
+ * stopQueue and the queueFull flag tell producers to stop adding.
  */
 package net.solrovex.queue;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,7 +46,8 @@
     /**
      * Items added but not yet written, keyed by their string key. Keys grow by one per add and the
      * map is cleared only on a successful write, so it holds the most recent consecutive keys,
-     * which the flush loop in addItem relies on.
+     * which the key loop in flushPendingItems relies on. Status updates for keys still held here
+     * are not written until these items are.
      */
     private Hashtable pendingItems = new Hashtable();
     /**
@@ -197,57 +201,11 @@
             // writes keys 1 to 3 together.
             if (pendingItems.size() >= addBatchSize)
             {
-                try
-                {    
-                    if (store != null)
-                    {
-                        // The store receives a copy, so clearing pendingItems afterwards leaves
-                        // what it received unchanged.
-                        status = store.addItems(new Hashtable(pendingItems));
-                        if (status)
-                        {
-                            // removeTab is given the number of items just written.
-                            controller.queuePanel.toolbarProvider.removeTab(pendingItems.size());
-                            
-                            if (controller.controls != null) 
-                            {
-                                queueFull = true;
-                            }
-                            
-                            if(autoFlush)
-                            {    
-                                // Adding every item of the batch in queue table in key order, so the
-                                // last row holds the highest id the chunk reader continues from
-                                for (long key = nextItemKey - pendingItems.size(); key < nextItemKey; key++)
-                                {
-                                    addItemOnlyToQueueTable((QueueItem) pendingItems.get(String.valueOf(key)));
-                                }
-                            }
-                        }
-                    }
-                    
-                    controller.logger.logNotice("Preparing queue item to be added into queue table : Completed.");
-                    
-                }
-                catch (Exception e)
-                {
-                    // An exception here leaves status false, so the finally block keeps the batch
-                    // for the next flush.
-                    controller.logger.showStatusMessage("Unable to add item(s) in the queue.");
-                    controller.logger.logWithCurrentLevel("Unable to add item(s) in the queue due to " + e.toString());
-                }
-                finally
-                {
-                    // The batch is cleared only once it is written. Otherwise it is kept and
-                    // retried with the next flush.
-                    if (status)
-                    {
-                        this.pendingItems.clear();
-                    }
-                }
+                status = flushPendingItems();
                 return status;
             }
-            // Below the threshold the item counts as added and nothing touches the store.
+            // Below the threshold the item counts as added and nothing touches the store yet; a
+            // later flush, a status update for it or updateQueueStatusForLastBatch writes it.
             controller.logger.logNotice("Preparing queue item to be added into queue table : Completed.");
             
             return true;
@@ -258,6 +216,69 @@
         }
         
         return false;
+    }
+
+    /**
+     * Writes every buffered item to the store in one call and, while autoFlush is set, adds them
+     * to the queue table in key order. An empty buffer counts as written and nothing is sent to
+     * the store. The buffer is cleared only when the store accepts it. Callers hold the lock.
+     */
+    private boolean flushPendingItems()
+    {
+        if (pendingItems.isEmpty())
+        {
+            return true;
+        }
+
+        boolean status = false;
+        try
+        {
+            if (store != null)
+            {
+                // The store receives a copy, so clearing pendingItems afterwards leaves
+                // what it received unchanged.
+                status = store.addItems(new Hashtable(pendingItems));
+                if (status)
+                {
+                    // removeTab is given the number of items just written.
+                    controller.queuePanel.toolbarProvider.removeTab(pendingItems.size());
+
+                    if (controller.controls != null)
+                    {
+                        queueFull = true;
+                    }
+
+                    if (autoFlush)
+                    {
+                        // Adding every item of the batch in queue table in key order, so the
+                        // last row holds the highest id the chunk reader continues from
+                        for (long key = nextItemKey - pendingItems.size(); key < nextItemKey; key++)
+                        {
+                            addItemOnlyToQueueTable((QueueItem) pendingItems.get(String.valueOf(key)));
+                        }
+                    }
+                }
+            }
+
+            controller.logger.logNotice("Preparing queue item to be added into queue table : Completed.");
+        }
+        catch (Exception e)
+        {
+            // An exception here leaves status false, so the finally block keeps the batch
+            // for the next flush.
+            controller.logger.showStatusMessage("Unable to add item(s) in the queue.");
+            controller.logger.logWithCurrentLevel("Unable to add item(s) in the queue due to " + e.toString());
+        }
+        finally
+        {
+            // The batch is cleared only once it is written. Otherwise it is kept and
+            // retried with the next flush.
+            if (status)
+            {
+                this.pendingItems.clear();
+            }
+        }
+        return status;
     }
 
     public final synchronized boolean updateItemStatus(QueueItem item)
@@ -276,7 +297,12 @@
             // items in one updateItems call.
             if (statusUpdates.size() >= updateBatchSize)
             {
-                if (store != null)
+                // An item still waiting in pendingItems has no row in the store yet, so the
+                // buffered items are written first. If that write fails, the updates stay
+                // buffered as well and both are retried with the next flush.
+                boolean itemsWritten = Collections.disjoint(statusUpdates.keySet(), pendingItems.keySet())
+                        || flushPendingItems();
+                if (itemsWritten && store != null)
                 {
                     status = store.updateItems(new Hashtable(statusUpdates));
                     if (status)
@@ -309,13 +335,18 @@
 
             boolean status = false;
 
-            // Writes whatever updates remain regardless of updateBatchSize, so a partial final
-            // batch is flushed; an empty map is passed on as is.
-            status = store.updateItems(new Hashtable(statusUpdates));
-            if (status)
-            {
-                controller.queuePanel.toolbarProvider.restoreTabs(new Hashtable(statusUpdates));
-                statusUpdates.clear();
+            // Items left below addBatchSize are written first, so the final updates find their
+            // rows. If that write fails, the updates are kept as well and false is returned.
+            if (flushPendingItems())
+            {
+                // Writes whatever updates remain regardless of updateBatchSize, so a partial final
+                // batch is flushed; an empty map is passed on as is.
+                status = store.updateItems(new Hashtable(statusUpdates));
+                if (status)
+                {
+                    controller.queuePanel.toolbarProvider.restoreTabs(new Hashtable(statusUpdates));
+                    statusUpdates.clear();
+                }
             }
             
             controller.logger.logNotice("Updating status for last batch of queue items : Completed.");
